The expanded row in the contacts list is remembered by position, so the adapter loses track of it when the list is replaced. If the open entry moves, tapping another row leaves two action panels open, tapping the open row does not close it, and clearing the selection misses it. Clearing also keeps reporting success when nothing is open any more.

The expansion should stay with its entry when the list is replaced, and end if that entry is gone. At most one panel should be open, a tap on an open row should close it, and clearing should report true only when there was a selection to clear.

The adapter keeps two records of one fact. Each GroupItem carries a selected flag, and the adapter holds selectedIndex, the position where it last set that flag. The flag travels with the entry, while the index describes a place in the list. The two agree only as long as nothing moves, and setContacts replaces the list without looking at either of them.

Take a list where the row at position 2 is open, so selectedIndex is 2. A new list arrives with the same entry objects and one more at the top, which puts the open entry at position 3. The index still says 2. When the user taps position 5, the else branch unmarks whatever is now at 2, which was not open, marks 5 and stores 5. The entry at 3 is still marked, so two panels are open. That is exactly the state the class comment says cannot happen.

Closing the leftover row is awkward too. With the index at 5, a tap on position 3 goes through the else branch, unmarks 5 and sets the flag at 3 to true, which it already is. The row the user tapped to close stays open, and only a second tap on it reaches the toggle branch and collapses it.

clearSelection has the same weakness and one of its own. In the moved list it unmarks position 2, leaves the panel at 3 open and still returns true. Even when nothing moves, it never resets the index, so once a row has been opened it keeps returning true on every later call until the user collapses a row by tapping it. FavContactView uses the result as a condition, so it probably goes on treating the call as having closed something. The method's own comment promises false when nothing is selected, and I want that to hold.

The cure is to remember the entry instead of its position. I replace selectedIndex with selectedItem, a GroupItem reference that is null when no row is open. A reference survives reordering, insertion and removal of neighbours without any arithmetic. The smaller alternative is to reset the index to -1 in setContacts, but that would forget the open entry while its flag stays true, so the two-panel case would remain. Recomputing the index on each replacement would work, but it keeps a derived number that can go stale again if the same list object is modified in place.

setContacts then has one question to answer: is the open entry still in the new list? I walk the list and compare with ==, because the selection belongs to that particular object and I do not want the answer to depend on how GroupItem defines equality. If the entry is found, nothing else happens and the panel simply appears at its new position once the list is redrawn. If it is not found, or the new list is null, clearSelection unmarks it and forgets it. The unmarking matters: an entry that left with its flag still true could return in a later list already open, next to another open row. One consequence is that an entry which disappears and comes back is collapsed.

If the caller builds fresh GroupItem objects for the same numbers, the old entry counts as gone and the selection ends. I do not try to match entries by label. That would carry the expansion over to an object that was never opened, which goes further than this problem needs.

With the reference in place, onItemClick becomes shorter. It reads the tapped entry's flag, clears the current selection, then sets the flag to the opposite and stores the entry only when it has just been opened. In the example, tapping 5 unmarks the entry now at 3 and opens 5; tapping 3 instead closes it at once. When the list never changes the visible results are as before: with row 2 open, tapping 5 moves the panel there, and tapping 5 again collapses it. The redraw calls that follow stay where they are, and clearSelection still leaves refreshing to its caller.

Two old guards go away because their reason does. The size check covered an index past the end of a shrunken list, and the null check covered an empty slot at that index. A stored reference has neither problem, and clearSelection no longer reads the list at all, so it is also safe when the list is null. One assumption still has to be checked: that only this adapter sets selected to true. An entry marked elsewhere would be unknown to selectedItem, although a tap on it would now close it.

Tests should open an entry, replace the list so that it moves, and check that tapping another row leaves a single flag set, that tapping the moved entry closes it, and that clearSelection closes it. Others should replace the list with one lacking the open entry and with null, expecting the old flag to be false and clearSelection to return false. A last one should call clearSelection twice after a single tap and expect true, then false.

@@ -2,7 +2,7 @@
  * List adapter for number entries (GroupItem, keyed by label) that resolves each number to a
  * contact and lets the user act on it. Tapping a row selects it and expands an inline panel of
  * call, message and IP-call buttons; their clicks come back to onClick with the number as the
- * button's tag. Tapping the row again collapses it, and selectedIndex keeps at most one row
+ * button's tag. Tapping the row again collapses it, and selectedItem keeps at most one row
  * selected at a time. A long press opens an action sheet whose rows are handled by
  * ContactActionListener, and its last row leads to showCallDialog, the remove-records
  * confirmation. setListView supplies the ListView that onItemClick refreshes.
@@ -57,9 +57,10 @@
     Dialog actionDialog = null;
     private ListView listView;
     /**
-     * Position of the row whose action panel is expanded, or -1 when none is.
-     */
-    private int selectedIndex = -1;
+     * Entry whose action panel is expanded, or null when none is. The entry is kept rather than its
+     * position, because replacing the list can move it.
+     */
+    private GroupItem selectedItem = null;
     /**
      * One cancel handler shared by every action sheet; it acts on whatever actionDialog holds at
      * the moment of the click.
@@ -138,24 +139,32 @@
         this.listView = listView;
     }
 
+    /**
+     * Replaces the list. The selection follows its entry to a new position; when the entry is no
+     * longer in the list, it is unmarked and nothing is selected.
+     */
     public void setContacts(List contacts) {
         this.contacts = contacts;
-    }
-
-    /**
-     * Returns false when nothing is selected. Otherwise it unmarks the selected item if that item
-     * is still within the list, and returns true. It leaves selectedIndex unchanged and does not
-     * notify the list.
+        if (contacts != null) {
+            for (Object item : contacts) {
+                if (item == selectedItem) {
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Returns false when nothing is selected. Otherwise it unmarks the selected item, forgets it
+     * and returns true. It does not notify the list.
      */
     public boolean clearSelection() {
-        if (selectedIndex < 0) {
+        if (selectedItem == null) {
             return false;
         }
-        if (contacts.size() > selectedIndex) {
-            if (contacts.get(selectedIndex) != null) {
-                ((GroupItem) contacts.get(selectedIndex)).selected = false;
-            }
-        }
+        selectedItem.selected = false;
+        selectedItem = null;
         return true;
     }
 
@@ -288,28 +297,18 @@
     }
 
     /**
-     * Toggles the selection. Tapping the selected row flips it and clears selectedIndex when it
-     * was on; tapping another row unmarks the old one and selects the new one. For example, with
-     * row 2 selected, tapping row 5 clears row 2 and sets selectedIndex to 5; tapping row 5 again
-     * collapses it and sets selectedIndex to -1.
+     * Toggles the selection. Tapping an expanded row collapses it; tapping another row unmarks the
+     * old one and selects the new one. For example, with row 2 selected, tapping row 5 clears row 2
+     * and selects row 5; tapping row 5 again collapses it and leaves nothing selected.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (selectedIndex == position) {
-            boolean b = ((GroupItem) contacts.get(position)).selected;
-            if (b) {
-                selectedIndex = -1;
-            }
-            ((GroupItem) contacts.get(position)).selected = !b;
-        } else {
-            // The size check skips the old row when the list has shrunk since that row was
-            // selected.
-            if (selectedIndex > -1 && contacts.size() > selectedIndex) {
-                ((GroupItem) contacts.get(selectedIndex)).selected = false;
-            }
-            ((GroupItem) contacts.get(position)).selected = true;
-            selectedIndex = position;
-        }
+        GroupItem item = (GroupItem) contacts.get(position);
+        // Read before clearSelection, which unmarks the tapped item when it is the selected one.
+        boolean wasSelected = item.selected;
+        clearSelection();
+        item.selected = !wasSelected;
+        selectedItem = wasSelected ? null : item;
         // Redraws the rows so that the panel visibility set in getView follows the new selection.
         Util.refreshListView(listView);
         notifyDataSetChanged();
